The sell tests only ever put one picture through SellPage11. The picture store the tests provide can hold several files, and the gallery has a Done button rather than closing on the first tap, but no test picks more than one picture. So nothing shows that every picture chosen together is listed for upload and kept by the server.

I want a case that picks two pictures at once and checks both of these. Picking pictures and writing test photos should also be reusable, so a case like this does not repeat the long chooser and gallery steps.

Today the English sell test builds its one picture inline. It creates a File in the cache named "rice.jpg" and writes a 40×30 ARGB_8888 bitmap to it as a JPEG at quality 90. It then adds the File to `pictures.files`, where it gets index 0. Later, at SellPage11, it clicks img1 and clicks row 0 of the chooser dialog's ListView. It peeks the started intent, moves to CustomPhotoGalleryActivity, clicks grid position 0 and clicks btnDone. It hands the gallery's result back with `receiveResult` and idles. Last, it checks that pager1's adapter holds exactly one item. All of that is written against one picture and lives inside a single test method.

The gap is that a seller can, and probably usually does, attach more than one picture. The gallery has a Done button, so it collects a selection rather than returning on the first tap. The Pictures provider already serves any number of rows: `query` lists every file when the last segment is not numeric, and `openFile` indexes `files` by the numeric segment. So the test scaffolding supports several pictures, but no case uses them. If SellPage11 or UploadImageAdapter kept only the last picture, or the upload sent only the first, nothing here would notice.

I will pull the two inline blocks into helpers and add one new test. The first helper writes a real JPEG with a given name into the cache and appends it to the provider. The bitmap size, format and quality stay exactly as they are, so native decoding behaves the same. The second helper does the picking: img1, chooser row 0, the peeked request, the gallery, and then a grid click for each position given. After that come Done, the hand-back of the result and an idle. It returns pager1's adapter item count.

Returning the count keeps the assertion in the test, where each case states how many items it expects. The English test's check stays an exact `assertEquals(1, ...)`, so nothing is loosened. The new test asserts 2.

The grid click keeps the original's form of `performItemClick(null, position, position)`. For position 0 that is the same `(null, 0, 0)` the test uses now, so the single-picture path does not change at all.

The picking helper calls `next`, which comes from the base class. Test methods call it without qualification, but I am not sure it is static. So I make this helper an instance method, while the photo helper, which only touches RuntimeEnvironment, Bitmap and the provider, can stay static like its neighbours. The photo helper declares `java.io.IOException` fully qualified, matching how the provider already names `java.io.FileNotFoundException`. The test methods already declare `throws Exception`, so no new import is needed.

An alternative would be to copy the whole English sell flow into the new test with two grid clicks inline. That would duplicate about a dozen fiddly lines, the ones with the peek-then-receiveResult trick. When the chooser changes, two copies would drift apart. Extracting the steps is the smaller risk.

The new test mirrors the English flow up to SellPage11. Two photos are written, "rice.jpg" and "sack.jpg", which get indices 0 and 1 in the order added. It uses the same first page, SellPage9 values, and credit terms of 7777, 8888 and 15 days, which the existing test shows pass SellPage10. It picks positions 0 and 1 and asserts the upload list holds 2. Then it submits, saves from the popup named "Basmati Super Kernel(8.3mm)", and confirms the alert contains "Request Sent.". It waits for home, then asks the server directly for seller1's newest product and asserts its image list has two entries, each under /files/. That last check pins down that every chosen picture is actually stored, not just shown.

Take the existing test as one example. Today it adds rice.jpg at index 0, picks grid position 0, and pager1 reports 1. Afterwards the same file is written by the helper, the helper clicks position 0 with id 0, and it returns 1, so `assertEquals(1, ...)` holds as before. In the new test, files holds rice.jpg at 0 and sack.jpg at 1, and the clicks go to positions 0 and 1. The expected count is 2.

The provider's insert names a new file "picture" plus the size before the add. With two photos held, SellPage11's inserts would probably create picture2.jpg and picture3.jpg. The comment there only gives the one-photo case as an example, so it stays true. The ids returned by insert follow the list index, so `openFile` still finds each one.

I still need to check that the gallery really toggles a selection on each grid click rather than returning at once. The Done button suggests it does. If it returned at once, the new assertion of 2 would catch it, which is the point of the case. The chooser comments that moved into the picking helper keep their wording, and the English test's remaining comments still describe what it does.

@@ -120,13 +120,8 @@
         // Registering Pictures under MediaStore.AUTHORITY routes the gallery's and SellPage11's
         // MediaStore calls to this provider.
         Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rice.jpg");
-        // A real 40×30 JPEG at quality 90 is written to the cache so decoding works under native
-        // graphics; added first, it gets id 0.
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        pictures.files.add(photo);
+        // Added first, the photo gets id 0.
+        photo(pictures, "rice.jpg");
 
         ProductListActivity home = loginAs("english", "seller1");
         home.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
@@ -142,21 +137,8 @@
         page.findViewById(R.id.btnNextPage10).performClick();
         page = onPage(sell, SellPage11.class);
 
-        page.findViewById(R.id.img1).performClick();
-        // img1 opens a chooser dialog; row 0 of its list leads on to the gallery.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        // peekNextStartedActivity leaves the intent in the queue and keeps it, so the gallery's
-        // result can be sent back against this same request.
-        Intent request = shadowOf(sell).peekNextStartedActivity();
-        CustomPhotoGalleryActivity gallery = next(sell, CustomPhotoGalleryActivity.class);
-        ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
-        gallery.findViewById(R.id.btnDone).performClick();
-        // The gallery's result code and intent are handed to SellActivity by hand, as though the
-        // gallery had finished and returned to it.
-        shadowOf(sell).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        idle();
         // One picture was chosen, so the upload list on pager1 holds exactly one item.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.pager1)).getAdapter().getItemCount());
+        assertEquals(1, choosePictures(sell, page, 0));
         page.findViewById(R.id.btnSubmit).performClick();
 
         String details = saveFromPopup("Basmati Super Kernel(8.3mm)");
@@ -174,6 +156,44 @@
         assertTrue(posted.getIMAGES().get(0), posted.getIMAGES().get(0).contains("/files/"));
     }
 
+    /**
+     * English SellPage11 with two pictures picked together in CustomPhotoGalleryActivity: both are
+     * listed for upload and the server keeps both.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sellOfferInEnglishWithTwoPicturesKeepsBoth() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // Ids 0 and 1, in the order added.
+        photo(pictures, "rice.jpg");
+        photo(pictures, "sack.jpg");
+
+        ProductListActivity home = loginAs("english", "seller1");
+        home.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
+        SellActivity sell = next(home, SellActivity.class);
+        onPage(sell, SellFirestPage.class, FIRST_PAGE).findViewById(R.id.btnSubmitBuy).performClick();
+        View page = onPage(sell, SellPage9.class, R.id.spnPaking, R.id.spnUnit);
+        type(sell, page, R.id.txtMinimumOrder, "5");
+        type(sell, page, R.id.txtTotalWeightAndPacking, "50");
+        page.findViewById(R.id.btnNextPage9).performClick();
+        page = creditTerms(sell, "7777", "8888", "15");
+        page.findViewById(R.id.btnNextPage10).performClick();
+        page = onPage(sell, SellPage11.class);
+
+        assertEquals(2, choosePictures(sell, page, 0, 1));
+        page.findViewById(R.id.btnSubmit).performClick();
+        saveFromPopup("Basmati Super Kernel(8.3mm)");
+        assertTrue(confirmAlert().contains("Request Sent."));
+        next(sell, ProductListActivity.class);
+        FilterModel all = new FilterModel();
+        all.setUser("seller1");
+        Product posted = ApiClient.getClient().create(ApiInterface.class).product(1, all).execute().body().get(0);
+        assertEquals(2, posted.getIMAGES().size());
+        for (String image : posted.getIMAGES()) {
+            assertTrue(image, image.contains("/files/"));
+        }
+    }
+
     /** English BuyActivity: the request is posted and leads the buy requests on home. */
     @Test
     public void buyRequestInEnglishShowsAmongBuyRequests() {
@@ -300,6 +320,30 @@
         type(sell, page, R.id.txtDuePrice, credit);
         type(sell, page, R.id.txtDueDays, days);
         return page;
+    }
+
+    /**
+     * Picks the pictures at the given gallery positions for SellPage11's upload list, as a user does
+     * through img1's chooser, and returns how many items the list on pager1 then holds.
+     */
+    private int choosePictures(SellActivity sell, View page, int... positions) {
+        page.findViewById(R.id.img1).performClick();
+        // img1 opens a chooser dialog; row 0 of its list leads on to the gallery.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        // peekNextStartedActivity leaves the intent in the queue and keeps it, so the gallery's
+        // result can be sent back against this same request.
+        Intent request = shadowOf(sell).peekNextStartedActivity();
+        CustomPhotoGalleryActivity gallery = next(sell, CustomPhotoGalleryActivity.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        gallery.findViewById(R.id.btnDone).performClick();
+        // The gallery's result code and intent are handed to SellActivity by hand, as though the
+        // gallery had finished and returned to it.
+        shadowOf(sell).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        return ((RecyclerView) page.findViewById(R.id.pager1)).getAdapter().getItemCount();
     }
 
     /** Fills the buy form (300 kg, 12 hours) once its lookups are in, submits, and saves from the popup. */
@@ -480,6 +524,18 @@
         waitFor(condition);
     }
 
+    /**
+     * Writes a real 40×30 JPEG at quality 90 to the cache under the given name, so decoding works
+     * under native graphics, and adds it to the store; its id is its position among the files.
+     */
+    private static void photo(Pictures pictures, String name) throws java.io.IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        pictures.files.add(photo);
+    }
+
     /** The device's picture store as the gallery and the upload read it: rows of _id and _data. */
     public static class Pictures extends ContentProvider {
         final List<File> files = new ArrayList<>();
